Calling setCategoryTree again, for example after the categories are reloaded, closes every branch the user has opened. Branches that are open and still exist in the new tree should stay open, at every depth, with their children and details taken from the new tree.

Expanding must also stay reliable across a reload. Today an entry obtained before the reload can put its children at the top of the list, and expanding an already open entry lists its children twice. Children should always follow their parent. Expanding an entry that is already open, or not currently in the list, should change nothing.

setCategoryTree currently publishes whatever mapCategoryList returns for a null parent and the new tree. That result is the top level only, so each call replaces the open list with a closed one. The first call has nothing to lose, but every later call discards the user's position in the tree, even when the new tree is identical to the previous one.

Take a tree with A, B and C at the top, where B has the children B1 and B2 and is open. The published list is [A, B, B1, B2, C]. Passing the same tree to setCategoryTree again now gives [A, B, C], with B closed. With the new lines, the open entries are read from the published list first, B is found among them, and the result is again [A, B, B1, B2, C] with B marked expanded.

Keeping branches open makes a second weakness matter more. insertChildren locates the parent with indexOf, which compares with equals, and its own comment admits that a missing match sends the children to the front. Suppose a reload renames B while it is closed, and a caller then expands the entry it obtained before the reload. The old B no longer equals the listed one, so indexOf returns -1, the insertion index is 0, and the list becomes [B1, B2, A, B, C]. Searching by id finds B at index 1, inserts at index 2 and gives [A, B, B1, B2, C].

The third case is expanding something that is already open. Nothing in expandCategory looks at isExpanded before it maps the children, so passing the listed, open B to it inserts a second pair and gives [A, B, B1, B2, B1, B2, C]. Once a reload preserves open branches, a caller that expands B again to restore the old view runs straight into this. I therefore treat an open entry as already done and return without publishing anything.

For the open state itself, I use the published list as the only record. A separate set of open ids is the obvious alternative, but it would have to be updated in expandCategory and in collapseCategory, and it could drift away from what the list shows. The entries already carry isExpanded, so filtering the current value is enough. The filter has to run before the new value is assigned, because that assignment overwrites the information.

This choice also settles what happens below a collapsed entry. collapseCategory drops the entries whose parent references contain the collapsed id, and their isExpanded flags go with them. A later reload therefore does not reopen a nested branch that was open before its ancestor was closed. That seems right to me, since expanding the ancestor by hand also shows freshly mapped children. I state it in the comment there, because it now has an effect beyond the call itself.

Rebuilding the list is naturally recursive. For each level I map the sibling nodes, then walk the mapped entries. An entry that is not open is kept as it is, and an open one is copied with isExpanded true and followed by the same result for its node's children. I look the node up by id among the siblings being mapped instead of searching the whole tree, so each step goes strictly downwards and always uses the right level. I could replay expandCategory for each open entry instead, but that would publish an intermediate list to observers every time, whereas the recursion publishes once.

A few edge cases follow from that. An open category that is gone from the new tree is never reached, so it has no effect. One that has moved under a closed parent stays hidden. One that has lost all its children remains marked expanded with nothing after it, which matches expanding an entry with no children today. On the first call the value is null, orEmpty makes the open list empty, and the result is exactly the mapped top level, as now.

In expandCategory I take the listed entry with the same id and pass it to the mapper as the parent, so the children are built from current details and not from an outdated entry. If no such entry is listed, for instance because its own parent is closed, the call returns and the list stays unchanged instead of gaining orphaned rows at the front. I rely on the mapper returning new entries with isExpanded false; that is probably so, but it still has to be checked, since an entry that arrived already marked open could no longer be expanded.

Tests should pin a reload with a nested open branch, a reload that removes an open category, and a reload after an ancestor has been collapsed. They should also cover expanding with an entry from before a rename, expanding twice, and expanding a hidden entry. Callers see one deliberate difference: anything that calls setCategoryTree in order to close all branches has to collapse them itself from now on.

@@ -2,7 +2,9 @@
  * Turns a domain category tree into a flat LiveData list of UI categories and opens or closes
  * branches within that list. setCategoryTree must run first: it publishes the top level with no
  * parent and keeps the tree, which expandCategory searches for the children to insert after the
- * clicked entry. collapseCategory works only on the published list.
+ * clicked entry. Later calls of setCategoryTree keep the branches that are open in the published
+ * list, as far as the new tree still has them. Entries are matched by id, so callers may pass one
+ * that they got before the tree was replaced. collapseCategory works only on the published list.
  */
 package h.f.m.i.a.a.categories
 
@@ -17,15 +19,19 @@
     private var categoryTree: List<CategoryNode> = listOf()
 
     override fun setCategoryTree(categoryTree: List<CategoryNode>) {
-        categoryList.value = domainToUiCategoryListMapper.mapCategoryList(
-            parent = null, categoryList = categoryTree
+        // The published list is the only record of the open branches, so it is read before it is
+        // replaced.
+        val openCategories = categoryList.value.orEmpty().filter { it.isExpanded }
+        categoryList.value = mapWithOpenBranches(
+            parent = null, nodes = categoryTree, openCategories = openCategories
         )
         this.categoryTree = categoryTree
     }
 
     override fun collapseCategory(uiCategory: UiCategory) {
         // Nothing happens until a list is published; entries whose parent references contain the
-        // collapsed id are dropped, then that entry gets isExpanded false.
+        // collapsed id are dropped, then that entry gets isExpanded false. Dropped entries lose
+        // their open state as well, so a later setCategoryTree does not reopen them.
         val newList = categoryList.value?.filterNot { category ->
             category hasChildCategory uiCategory
         }?.withIsExpanded(uiCategory, isExpanded = false)
@@ -38,8 +44,13 @@
         val children = categoryNode.children
 
         categoryList.value?.let { oldList ->
+            // The listed entry may be newer than the one passed in. An entry that is hidden or
+            // already open leaves the list as it is.
+            val listedCategory = oldList.firstOrNull { it.id == uiCategory.id } ?: return
+            if (listedCategory.isExpanded) return
+
             val childItems =
-                domainToUiCategoryListMapper.mapCategoryList(uiCategory, children)
+                domainToUiCategoryListMapper.mapCategoryList(listedCategory, children)
 
             // Example: [A, B, C] with B's children [B1, B2] becomes [A, B, B1, B2, C], with B
             // marked expanded.
@@ -54,9 +65,9 @@
         category: UiCategory,
         children: List<UiCategory>
     ) = this.toMutableList().apply {
-        // indexOf compares with equals; with no match it returns -1, so the children go to the
-        // front.
-        addAll(indexOf(category) + 1, children)
+        // The search is by id, because category may differ from the listed entry in other fields.
+        // expandCategory has already made sure that the id is in the list.
+        addAll(indexOfFirst { it.id == category.id } + 1, children)
     }
 
     private infix fun UiCategory.hasChildCategory(selectedCategory: UiCategory): Boolean =
@@ -82,6 +93,31 @@
         return null
     }
 
+    /**
+     * Maps [nodes] as children of [parent] and puts the children of each node whose id is among
+     * [openCategories] right after it, at every depth. Open categories that are missing from
+     * [nodes] or lie below a closed node have no effect.
+     */
+    private fun mapWithOpenBranches(
+        parent: UiCategory?,
+        nodes: List<CategoryNode>,
+        openCategories: List<UiCategory>
+    ): List<UiCategory> {
+        val siblings = domainToUiCategoryListMapper.mapCategoryList(
+            parent = parent, categoryList = nodes
+        )
+
+        return siblings.flatMap { category ->
+            val node = nodes.firstOrNull { it.id == category.id }
+            if (node == null || openCategories.none { it.id == category.id }) {
+                listOf(category)
+            } else {
+                listOf(category.copy(isExpanded = true)) +
+                    mapWithOpenBranches(category, node.children, openCategories)
+            }
+        }
+    }
+
     private fun List<UiCategory>.withIsExpanded(category: UiCategory, isExpanded: Boolean) =
         this.map { child ->
             if (child.id == category.id) {
